The location request setup in the base activity passes through several single-use variables, registers a success handler that does nothing, and repeats one request code as a bare number and as two private constants. Make it shorter, with that code defined once. Runtime behaviour must not change.

createLocationRequest does two things: it builds a high-accuracy LocationRequest, and it checks the device settings against that request. The code is longer than that work needs. The builder is stored in locationRequestBuilder only so that it can be configured and built in separate statements. The settings check then goes through builder, client and task, and addOnSuccessListener gets an empty lambda. The resolution prompt is started with a literal 200, although the companion object holds two private constants with that value, LOCATION_RESULT and REQUEST_CHECK_SETTINGS. A reader cannot tell which of the two the prompt is meant to use.

I build the request in one chain and assign it straight to locationRequest. The settings check keeps two locals, settingsRequest and task, because a single expression ending in the failure listener would be hard to read. REQUEST_CHECK_SETTINGS is the name that describes this call, so I pass it and drop LOCATION_RESULT, which is private and therefore cannot be used outside this class. I also considered wrapping the whole setup in also, but then an exception from the settings check would leave locationRequest unassigned. Today the field is set before the check starts, and I keep that order.

The values stay as they are: an interval of 1000, a minimum update interval of 500, a maximum delay of 1000, and no waiting for an accurate location. If the check fails with a ResolvableApiException, the present lines call startResolutionForResult with 200, and the new lines pass REQUEST_CHECK_SETTINGS, which is also 200. Any other failure type does nothing in both versions. A successful check has no effect either way, since the handler is empty. The number must not change, because a subclass could be comparing against it when the prompt returns.

With the explicit types gone, the imports of LocationSettingsResponse, SettingsClient and Task have no remaining purpose in this method, so they go too. The comment on the failure listener should no longer repeat the number. A test worth having would fail the settings task with a resolvable exception and assert request code 200, then fail it with a plain exception and assert that no prompt starts.

@@ -33,9 +33,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -154,24 +151,21 @@
 
     private fun createLocationRequest() {
         try {
-            val locationRequestBuilder =
-                LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000)
-            locationRequestBuilder.setWaitForAccurateLocation(false)
+            locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000)
+                .setWaitForAccurateLocation(false)
                 .setMinUpdateIntervalMillis(500)
                 .setMaxUpdateDelayMillis(1000)
-            locationRequest = locationRequestBuilder.build()
+                .build()
             locationRequest?.let {
                 // The settings check uses the same request that getLocation later uses.
-                val builder = LocationSettingsRequest.Builder().addLocationRequest(it)
-                val client: SettingsClient = LocationServices.getSettingsClient(this)
-                val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-                task.addOnSuccessListener { }
-                // Only a resolvable failure shows the system prompt, with request code 200. Other
+                val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(it).build()
+                val task = LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                // Only a resolvable failure shows the system prompt. Other
                 // failures are ignored, and locationRequest stays set either way.
                 task.addOnFailureListener { e ->
                     if (e is ResolvableApiException) {
                         try {
-                            e.startResolutionForResult(this@FrameworkActivity,200)
+                            e.startResolutionForResult(this@FrameworkActivity, REQUEST_CHECK_SETTINGS)
                         } catch (sendEx: IntentSender.SendIntentException) {
                             // Ignore the error.
                         }
@@ -223,7 +217,6 @@
     }
 
     companion object {
-        private const val LOCATION_RESULT = 200
         private const val REQUEST_CHECK_SETTINGS=200
         const val RESULT_CURRENT_LOCATION = "location"
     }
